The screen walker in the Robolectric start harness descends the view tree in six separate places (collecting texts, collecting every text of a list item, picking a list item, matching by id, matching by text, finding the pull-to-refresh layout). Each one repeats the same child loop and the same "skip what is hidden or off the pager's page" pruning. List item views are also built twice in two different ways. This makes the step language harder to extend and easy to get subtly inconsistent. The walks should share one descent and one notion of "shown", with identical results for every step file.

The harness answers three kinds of question about a screen: what does it say, which view does a step name, and which list item has a given text. Every answer comes from a recursive walk over the decor view or a dialog's decor view. Today each walk is written by hand. `texts`, `allTexts`, `clickItem`, `byId` and `byText` each end in the same line, `if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ...getChildAt(i)...`. `pullable` has its own variant with the `instanceof` test folded into the loop condition. Five of them also open with `if (!shown(v)) return ...;`, so the pruning rule is restated in each walk.

Item views are duplicated as well. `texts` and `clickItem` both loop `for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)` and call `list.getAdapter().getView(i, null, list)`. The comment in `texts` even promises the two see the same items, "as clickItem finds them". Nothing enforces that promise except that the two loops happen to have been copied alike.

I want three small primitives. The first, `children`, returns a view's children in order, or none for a view that is not a ViewGroup. The second, `shownViews`, returns the shown views under a root in pre-order: root first, then each child's subtree. It drops a hidden view together with everything below it, which is exactly what the early `return` in the existing walks does. The third, `items`, returns every item view of an adapter view, or none when it has no adapter. With these, `byId`, `byText`, `pullable` and `clickItem` become plain filters over `shownViews`. `texts` and `allTexts` keep their own recursion but use `children`, and `texts` takes its item views from `items`.

`texts` cannot become a filter over `shownViews`. It deliberately stops at an AdapterView and prints the adapter's items in one bracketed line instead of descending into the list's on-screen children. A flat pre-order list would also yield those children and print their texts a second time. `allTexts` has no `shown` check at all, because it reads freshly inflated item views that are not attached. It also cannot use `shownViews`, and only shares `children`. I considered a single walker taking a "descend into this?" predicate. With two callers that differ in two independent ways, that predicate would be harder to read than the short recursions it replaces.

The order of `shownViews` matters most, because `find` resolves `KEY@N` by position in the found list. In the existing `find`, each root contributes its id matches first and then its text matches. Both come from a pre-order walk that checks a view before its children. The new `find` builds the shown list once per root, then takes id matches and then text matches from it, so the per-root order is unchanged. The text test from `byText` survives as a boolean predicate, `hasText`, whose condition is copied unchanged: a TextView whose trimmed text equals the key ignoring case, or an EditText whose hint does.

Here is a worked case. Take a screen with a button whose id entry name is `pay` and whose text is "Pay", followed by a TextView reading "Pay" without an id, and the step `click pay@2`. Today `byId` adds the button, then `byText` adds the button again, since "Pay" equals "pay" ignoring case, and then the label. So `found` is [button, button, label] and `@2` yields the button. With the new lines the shown list is [..., button, label], the id pass adds the button, and the text pass adds the button and the label. `found` is again [button, button, label], and `@2` is again the button. The duplicate is odd, but existing step files may count on these positions, so I keep it rather than quietly changing which view `@N` means.

`pullable` returns the first SwipeRefreshLayout that is shown, on the current page, and not under a hidden ancestor. Its recursion checks a view before its children and the children in index order, so it is a pre-order search with pruning. Taking the first SwipeRefreshLayout in `shownViews` gives the same view. When there is none it still returns null. The `refresh` step then fails on `setRefreshing` just as it does now, which I leave alone.

`clickItem` is the one walk where the order of side effects changes slightly. Today it visits views in pre-order. At an AdapterView it calls `getView` one position at a time and stops inflating at the first match. If nothing matches, it continues into that AdapterView's own children, because the trailing ViewGroup loop runs for it too. The new version walks `shownViews` in the same pre-order, including those children. For each AdapterView it takes `items(list)` and checks each item with the same `allTexts` test. On a match it calls `setSelection(i)` for a Spinner or `performItemClick` with the same item view, position and `getItemIdAtPosition(i)`. The difference is that `items` inflates every position of that list before the check, not just up to the match. `texts` already inflates every item of every shown list each time a screen is shown, so the adapters are known to tolerate it. The view passed to `performItemClick` is still the one whose texts matched.

`shown` reads `v.getParent()` to test the ViewPager page. That still works in `shownViews`, because the views are real children of their parents, the same as in the existing recursions. For a ViewPager showing page one, `shown` is false for page two's root, so `shownViews` neither includes it nor descends into it. A text or id that exists only on page two is therefore not found, as today. `allTexts`, by contrast, keeps ignoring `shown`, which is right for detached item views whose parent is null.

In `texts`, the AdapterView branch now iterates `items((AdapterView<?>) v)` and joins each item's `allTexts`. The null-adapter guard moves into `items`, which returns an empty list, so a list without an adapter still prints "[]". The non-AdapterView branch becomes `for (View child : children(v)) texts(child, out)`. That covers the old `else if (v instanceof ViewGroup)` case, because `children` of a plain view is empty. I name the local list of labels `labels` rather than `items`, so it does not read as the new method.

The accumulator style of `shownViews`, which takes the output list and returns it, mirrors `allTexts`. The recursion then appends into one list instead of concatenating lists at every level, and callers can write `shownViews(root, new ArrayList<>())` inline as they already do with `allTexts`. `children` folds the `instanceof` check into the loop condition the way `pullable` does today, so it is safe to call on any view.

`byId` and `byText` are private and used only by `find`, so replacing them with a predicate touches no other code. `Start` is a test class run by name, `-Dtest=Start`, and nothing outside refers to these helpers. The step language, the printed lines, the screenshot names and the exceptions, "nothing to click" and "nothing to type into", all stay as they are. `type` still goes through `find`, so a field named by hint or id resolves to the same view.

To pin this down, I would run one step file before and after and compare the console output and the set of PNGs. The file should include a list click by text, a spinner choice, a `KEY@N` click where id and text both match, a `type` into a hinted field, and a `refresh`. The printed `==` screens, the `>` steps, the bracketed list lines and the dialog texts should match line for line. A screen holding a ViewPager should be part of it, to confirm that off-page views stay invisible to both `find` and `texts`.

@@ -271,6 +271,28 @@
         return v.isShown() && !(v.getParent() instanceof ViewPager && v.getLeft() != ((View) v.getParent()).getScrollX());
     }
 
+    /** The view's children, none for a view that is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
+    }
+
+    /** The shown views under root, root first and each before its children; a hidden view hides all below it. */
+    private static List<View> shownViews(View root, List<View> out) {
+        if (!shown(root)) return out;
+        out.add(root);
+        for (View child : children(root)) shownViews(child, out);
+        return out;
+    }
+
+    /** Every item view of the list, grid or spinner, also those scrolled off (a spinner's choices too). */
+    private static List<View> items(AdapterView<?> list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getView(i, null, list));
+        return out;
+    }
+
     private static void texts(View v, List<String> out) {
         if (!shown(v)) return;
         if (v instanceof TextView) {
@@ -282,33 +304,31 @@
         }
         if (v instanceof AdapterView) {
             // every item, also those scrolled off (a spinner's choices too), as clickItem finds them
-            AdapterView<?> list = (AdapterView<?>) v;
-            List<String> items = new ArrayList<>();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) items.add(String.join(" ", allTexts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
-            out.add("[" + String.join(" | ", items) + "]");
-        } else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            List<String> labels = new ArrayList<>();
+            for (View item : items((AdapterView<?>) v)) labels.add(String.join(" ", allTexts(item, new ArrayList<>())));
+            out.add("[" + String.join(" | ", labels) + "]");
+        } else for (View child : children(v)) texts(child, out);
     }
 
     private static List<String> allTexts(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString().trim().replace('\n', ' '));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) allTexts(((ViewGroup) v).getChildAt(i), out);
+        for (View child : children(v)) allTexts(child, out);
         return out;
     }
 
     /** Picks the item of a shown list, grid or spinner whose text is the given one. */
     private static boolean clickItem(View v, String text) {
-        if (!shown(v)) return false;
-        if (v instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View item = list.getAdapter().getView(i, null, list);
-                if (!allTexts(item, new ArrayList<>()).stream().anyMatch(text::equalsIgnoreCase)) continue;
+        for (View view : shownViews(v, new ArrayList<>())) {
+            if (!(view instanceof AdapterView)) continue;
+            AdapterView<?> list = (AdapterView<?>) view;
+            List<View> items = items(list);
+            for (int i = 0; i < items.size(); i++) {
+                if (!allTexts(items.get(i), new ArrayList<>()).stream().anyMatch(text::equalsIgnoreCase)) continue;
                 if (list instanceof Spinner) list.setSelection(i);
-                else list.performItemClick(item, i, list.getItemIdAtPosition(i));
+                else list.performItemClick(items.get(i), i, list.getItemIdAtPosition(i));
                 return true;
             }
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickItem(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
@@ -322,8 +342,9 @@
         int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
         List<View> found = new ArrayList<>();
         for (View root : roots) {
-            if (id != 0) byId(root, id, found);
-            byText(root, key, found);
+            List<View> views = shownViews(root, new ArrayList<>());
+            if (id != 0) for (View v : views) if (v.getId() == id) found.add(v);
+            for (View v : views) if (hasText(v, key)) found.add(v);
         }
         return found.size() < n ? null : found.get(n - 1);
     }
@@ -369,27 +390,15 @@
         v.performClick();
     }
 
-    private static void byId(View v, int id, List<View> out) {
-        if (!shown(v)) return;
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) byId(((ViewGroup) v).getChildAt(i), id, out);
-    }
-
-    private static void byText(View v, String text, List<View> out) {
-        if (!shown(v)) return;
-        if (v instanceof TextView && (((TextView) v).getText().toString().trim().equalsIgnoreCase(text)
-                || v instanceof EditText && text.equalsIgnoreCase(String.valueOf(((TextView) v).getHint())))) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) byText(((ViewGroup) v).getChildAt(i), text, out);
+    /** Whether the view is a TextView showing the text, or an EditText with it as its hint. */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && (((TextView) v).getText().toString().trim().equalsIgnoreCase(text)
+                || v instanceof EditText && text.equalsIgnoreCase(String.valueOf(((TextView) v).getHint())));
     }
 
     /** The shown SwipeRefreshLayout. */
     private static SwipeRefreshLayout pullable(View v) {
-        if (!shown(v)) return null;
-        if (v instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            SwipeRefreshLayout found = pullable(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
+        for (View view : shownViews(v, new ArrayList<>())) if (view instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) view;
         return null;
     }
 }
